A model editor checks that its model exists only when it opens. If the model is dropped while the editor is open, the next content change on the model node still schedules a plain refresh. That refresh rebuilds the view of a model that is no longer there, and the user gets no explanation.

When the edited node reports a change and its model no longer exists, the editor should show the same missing-model message it shows on open and then close. It should do this once, even if several changes were queued. Changes to a model that still exists should refresh exactly as they do now.

Today the only place that asks whether the model exists is open. It casts the context node to ModelNode, calls load, and then checks isModelExists. If that check fails, it shows an error dialog built from the LOAD_MODEL_MISSING and MODEL_MISSING_TITLE strings and throws OpenAbortedException before attach(true). From then on, the editor reacts to a CONTENT_MODIFIED message from the context node by queueing refresh() on the Swing thread through invokeLater, with no further check.

That leaves a gap, because a model can disappear while its editor is open. The CHILD_REMOVED branch covers the case where the tree node itself goes away. It does not cover the case where the node stays in the tree but its model is gone and the node reports a content change. In that case refresh runs against a model that open would have refused. Every subclass, from the association-rules editors to the settings and coefficient editors, then tries to redraw from nothing.

The fix belongs in the content-change path. It does not belong in refresh itself, because refresh is what the subclasses provide, and this check should not be repeated in each of them. So the Runnable that invokeLater queues will call a new private method instead of refresh directly. That method checks isModelExists on the ModelNode taken from the context, exactly as open does. If the model is still there, it calls refresh, and an existing model gets the same behaviour as today. If the model is missing, it shows the dialog and calls closeEditor, which is the same call the CHILD_REMOVED and OBJECT_CLOSED branches already use to end the editor.

The dialog should be the one open shows, so the user sees one consistent message about a missing model. I will move the MessageDialog.error call into a small private helper and call it from both open and the new path. Open keeps showing the dialog before it throws, so the existing comment there stays true. I am reusing the existing strings rather than inventing a new "model was removed" text, since I cannot add bundle keys from here. LOAD_MODEL_MISSING is probably close enough in meaning for both moments.

I considered calling node.load() before the check, to mirror open exactly. I am deliberately not doing that. Loading the node in response to its own content change could make it report another CONTENT_MODIFIED. That would queue the check again and loop. The node's state after it has announced a change is probably already current, since the change notification is what tells us something was updated. So the check reads isModelExists as it stands, and I will say so in a comment.

Doing the check inside update, before invokeLater, was another option. The existing code defers work to the event thread so that it runs after the notification returns rather than inside it. Showing a modal dialog and closing the editor from inside an observer callback is exactly what that deferral avoids. So the check goes inside the deferred Runnable, and I will mend the comment to say that both the check and the refresh are deferred.

Several CONTENT_MODIFIED messages can be queued before the first one runs. Without care, each would find the model missing and pop its own dialog. closeEditor probably leads to close and therefore attach(false), which sets _modelNode to null. But I should not lean on that happening synchronously. I will add a private boolean, _modelMissing, and set it as soon as the missing model is detected. The new method returns at once if that flag is set, or if _modelNode is already null. The null case also covers a change that was queued and then ran after the editor had closed for some other reason. Without that, it would either refresh a closed editor or show the dialog for an editor the user already dismissed.

The flag is reset in open, right before attach(true), once the model is known to exist. Then an editor instance that is opened again starts clean. A reset in close is not needed: open always runs before the editor can receive the notifications that matter, and it clears the flag there.

For the cast, I will take the node from getContext().getNode() and cast it to ModelNode, as open does. I will not downcast the _modelNode field, which is typed BaseTreeNode. The field only serves as the "still attached" test. The cast is the same one open already relies on, so an editor that got through open will not fail here on a different node type.

Take an example where the model still exists. The edited node sends CONTENT_MODIFIED and isModelExists() returns true. Today refresh() runs once on the event thread. With the new lines, the queued call sees _modelNode non-null, _modelMissing false and the model present, so it calls refresh() once. There is no dialog and no close, so callers notice nothing different.

Now suppose the model has been dropped. Two CONTENT_MODIFIED messages arrive from the edited node before the event thread runs, and isModelExists() returns false. Today refresh() runs twice against a missing model. With the new lines, the first queued call sets _modelMissing to true, shows the dialog with the LOAD_MODEL_MISSING text under the MODEL_MISSING_TITLE title, and calls closeEditor without refreshing. The second queued call finds _modelMissing true, or _modelNode already null, and returns without doing anything.

The other branches of update stay as they are. CHILD_REMOVED still closes silently when any tracked node is removed, and OBJECT_CLOSED still reacts only to the connection folder. Messages from the edited node other than these three IDs are still ignored. The header comment of the class describes the refresh behaviour, so it has to mention that the refresh now first checks the model. I will extend it accordingly.

A test should cover three things. First, a content change on a node whose model exists still results in exactly one refresh and no dialog. Second, when the model is missing, the editor closes, refresh is never called, and the dialog appears only once however many changes were queued. Third, a change queued before close and run after it does nothing. A further test could reopen the editor on an existing model after such a close and confirm that content changes refresh it again, which pins down the reset of the flag in open.

@@ -5,7 +5,9 @@
  * missing; otherwise attach(true) stores the five nodes in fields and attaches to each. close
  * calls attach(false), which detaches from the nodes and clears the fields. While attached, update
  * closes the editor when a tracked node is removed or the connection folder is closed, and
- * schedules a refresh when the edited node changes.
+ * schedules a refresh when the edited node changes. That refresh first checks that the model
+ * still exists; if it has gone, the same missing-model dialog that open uses is shown and the
+ * editor closes instead of refreshing.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -41,10 +43,10 @@
         // The error dialog is shown before throwing, and throwing skips attach(true), so no node
         // holds a reference to this editor and a later close finds only null fields.
         if (!node.isModelExists()) {
-            MessageDialog.error(Ide.getMainWindow(), ModelViewerLrb.get("LOAD_MODEL_MISSING"),
-                        ModelViewerLrb.get("MODEL_MISSING_TITLE"), null);
+            showModelMissing();
             throw new OpenAbortedException(ModelViewerLrb.get("MODEL_DOES_NOT_EXIST"));
         }
+        _modelMissing = false;
         attach(true);
     }
 
@@ -121,15 +123,48 @@
             }
         } else if (message.getMessageID() == UpdateMessage.CONTENT_MODIFIED) {
             if (observable == context.getNode()) {
-                // invokeLater defers refresh to the Swing event thread, so it runs after this
-                // notification returns rather than inside it.
+                // invokeLater defers the model check and the refresh to the Swing event thread,
+                // so they run after this notification returns rather than inside it.
                 SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                refresh();
+                                refreshIfModelExists();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Runs on the Swing event thread for each content change of the edited node. A model can be
+     * dropped while its editor is open, and a refresh against a missing model has nothing to
+     * show, so the model's existence is checked first. When the model has gone, the missing-model
+     * dialog that open uses is shown once and the editor closes; otherwise the view is refreshed.
+     */
+    private void refreshIfModelExists() {
+        // A change can be queued and then run after the editor has already closed, or after an
+        // earlier queued change found the model missing; neither case should refresh or show the
+        // dialog again.
+        if (_modelNode == null || _modelMissing) {
+            return;
+        }
+        // The node is not loaded again here: loading could report another content change and
+        // queue this check once more. The node's state is taken as it stands after the change.
+        ModelNode node = (ModelNode) getContext().getNode();
+        if (!node.isModelExists()) {
+            _modelMissing = true;
+            showModelMissing();
+            closeEditor();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Tells the user that the edited model does not exist.
+     */
+    private void showModelMissing() {
+        MessageDialog.error(Ide.getMainWindow(), ModelViewerLrb.get("LOAD_MODEL_MISSING"),
+                    ModelViewerLrb.get("MODEL_MISSING_TITLE"), null);
     }
 
     private BaseTreeNode _projectFolder = null;
@@ -137,4 +172,7 @@
     private BaseTreeNode _connectionsFolder = null;
     private WorkflowNode _wfNode = null;
     private BaseTreeNode _modelNode = null;
+    // Set once a queued content change has found the model missing, so the dialog and the close
+    // happen only once; cleared again when the editor opens on an existing model.
+    private boolean _modelMissing = false;
 }
